Publishing to a topic is meant to be best-effort per subscriber: the documentation says a failed delivery neither stops the other deliveries nor reaches the publisher. Today that is not true. A subscription whose callback cannot be turned into an HTTP client, or whose post fails hard, ends the whole fan-out. Later subscribers get nothing, their expired leases are not pruned, and the failure surfaces to whoever published. One bad callback should only cost its own delivery. Every other subscriber of the topic must still be served, and publishing should return normally as documented.

The delivery loop walks the subscriptions of the topic in order. For each live one it builds a request and signs it when there is a secret. It then makes a client with `http_client.createClient` and posts with `client.call(strand, "post", ...)`. The last two steps are written as if they could not fail. The result of `createClient` is cast straight to `ObjectValue`, and the `post` call runs unguarded inside the loop.

Both steps can fail. A callback is whatever a subscriber registered, so it can be a string the client refuses. `createClient` returns a plain `Object`, so in that case it probably hands back an error value rather than a client object. The cast then throws a `ClassCastException`. The post goes over the network to a machine the hub does not control, and a panic inside it would probably come out of `call` as a runtime exception. Either way the exception leaves the `while` loop and leaves `publishToInternalHub`. Both the natives entry point and `ValidateAndPublishToInternalHub` return the result of this method directly, so the publisher sees the failure that the doc comment promises it will never see.

The damage goes beyond the one subscriber. Say a topic has three subscriptions in insertion order: A with callback "not a url", then B with a valid callback, then C whose lease ran out an hour ago. Today A's bad callback stops the loop with a `ClassCastException`. B receives nothing, and C stays in `HubState.subscriptions` because the loop never reaches its lease check. After the fix, A's delivery is given up quietly and B gets its POST. C is removed through the iterator, and the method returns null.

I want the failure confined to the single delivery. The cleanest way is to move client creation and the post into a small private helper that takes the strand, the callback and the finished request. The helper tells an error-valued result from a client with `instanceof ObjectValue`, so it does not have to name any error type. Each of the two calls sits in its own try that catches `RuntimeException`. The helper returns nothing, because the loop has nothing to do with the outcome either way. That matches "is not reported to the publisher".

There is a narrower option: check `instanceof` on the client and leave the post unguarded. That only covers the bad-URL case and still lets a panicking post kill the fan-out, so it does not meet the contract. Wrapping the whole loop body in one try would also catch failures in `buildRequest`, `setHeader`, `getBinaryPayload` and the HMAC. Those depend only on the content and the secret, not on the remote callback. A broken payload is a real publisher-side problem, and it should keep surfacing as it does now. So the guard covers exactly the two steps that talk to the subscriber.

The error value or response that `post` returns is already ignored today, and it stays ignored. I catch `RuntimeException` and not `Throwable`, so real VM errors still propagate. Iteration order, the lease arithmetic (`createdAt + leaseSeconds * 1000 < now`), the signature header and the request body are all untouched. A subscriber that works today gets byte-for-byte the same request. The doc comment's last sentence is already the intended behaviour. I will extend it to say which failures are covered, so the next reader knows that a bad callback and a failing post are both included.

A test should register three subscriptions on one topic in this order: one with an unparseable callback, one pointing at a local listener, and one with an expired lease. It should then check that `publishToInternalHub` returns null without throwing, and that the listener receives exactly one POST with the expected Content-Type and, if a secret is set, the `sha256=` signature. It should also check that the expired subscription is gone from the topic's map afterwards. A second case should point the first callback at a port with nothing listening. That pins down the post-failure path in the same way.

@@ -26,7 +26,8 @@
      * to the topic, one after the other, signed with an X-Hub-Signature (sha256=, the hex HMAC-SHA256
      * of the body) when the subscription has a secret. A subscription whose lease has run out
      * (createdAt, in milliseconds, plus leaseSeconds is past) is dropped instead. A delivery that
-     * fails does not stop the others and is not reported to the publisher.
+     * fails, whether no client can be made for the callback or the post itself errors or panics,
+     * does not stop the others and is not reported to the publisher.
      */
     public static Object publishToInternalHub(Strand strand, String topic, MapValue content) {
         long now = System.currentTimeMillis();
@@ -48,11 +49,32 @@
                 request.call(strand, "setHeader", new Object[]{"X-Hub-Signature", true,
                         "sha256=" + hmacSha256(secret, body), true});
             }
-            ObjectValue client = (ObjectValue) http_client.createClient(strand, (String) subscription.get("callback"),
-                    true, null, false);
-            client.call(strand, "post", new Object[]{"", true, request, true});
+            deliver(strand, (String) subscription.get("callback"), request);
         }
         return null;
+    }
+
+    /**
+     * POSTs the request to the callback. Whatever goes wrong on the way, whether no client can be
+     * created for the callback or the post itself fails, is swallowed so that the remaining
+     * subscriptions are still served.
+     */
+    private static void deliver(Strand strand, String callback, ObjectValue request) {
+        Object client;
+        try {
+            client = http_client.createClient(strand, callback, true, null, false);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (!(client instanceof ObjectValue)) {
+            // An error value rather than a client: the callback cannot be used.
+            return;
+        }
+        try {
+            ((ObjectValue) client).call(strand, "post", new Object[]{"", true, request, true});
+        } catch (RuntimeException e) {
+            // A panic in one delivery must not keep the later subscribers from being served.
+        }
     }
 
     private static String hmacSha256(String secret, byte[] body) {
